A PowerSequence accepts values that cannot mean anything, and it combines sequences that do not line up. A null entry or a NaN or infinite value is stored without complaint and only shows up later as an unboxing NullPointerException or a NaN peak and goodness. Aggregating two sequences that start at different ticks silently adds values that belong to different ticks. Both should fail at once, with a message that names the tick or the start times involved.

The constructor that takes a list copies it into its own ArrayList and checks nothing. Every later method then trusts those values. getMaximumValue and calculateGoodness unbox each element, so a null entry turns into a bare NullPointerException inside a loop, far from where the bad list was built. A NaN entry is worse because it fails silently. Math.max returns NaN as soon as one argument is NaN, so the peak becomes NaN. The `peak <= 0.0` test in calculateGoodness is false for NaN, so the method goes on and returns NaN as the goodness. The planners compare candidates by that metric, and a NaN makes every comparison false. An infinite value is similar: it makes the peak infinite and the goodness NaN.

I check the copied list right after it is made, in the constructor, and throw an IllegalArgumentException that names the offending tick as startTime plus the index. That is the tick a user would recognise, matching what addTo plots. I validate the copy rather than the caller's list for two reasons. First, the copy is what the sequence actually keeps. Second, a null list itself still fails in the ArrayList copy constructor exactly as it does today. The empty constructor passes an empty list, so the loop does nothing there. Example: startTime 0 and values [1.0, NaN] currently builds a sequence whose getMaximumValue is NaN. With the check, construction throws "Power value NaN for tick 1 is not a finite number". Values [2.0, null] with startTime 5 throws "No power value for tick 6".

The second weakness is in aggregate. It pairs values by index and gives the result this sequence's startTime, whatever the other's startTime is. If this sequence starts at 0 and the other at 3, the other's first value is added to tick 0 instead of tick 3. The result looks plausible and is wrong. I could shift one sequence to align them instead of refusing. That would invent a policy for the gap and change the result's length and start, though. All construction sites I know of in the program build sequences at start 0, so aligned input is what the code expects. Refusing a mismatch with a message that gives both start times is the honest choice. Example: a at 0 = [1.0, 2.0] and b at 3 = [4.0] currently gives [5.0, 2.0] at 0. Now it throws "Cannot aggregate a sequence starting at tick 3 with one starting at tick 0".

There is one edge case. The sum inside aggregate goes through the same constructor, so two finite values near the double limit that overflow to infinity now cause aggregate to throw instead of returning an infinite peak. That counts as failing loudly rather than going wrong, and it is not a realistic power level. The existing aggregate test probably builds both sequences with the same start, so it should keep passing unchanged. New tests should pin down three things: a mismatched start in aggregate, null entries, and NaN and infinite entries. Each should expect IllegalArgumentException. The tests should also check that a list of ordinary values, including zeros and negatives, is still accepted.

The Javadoc of both methods gains @throws entries so the contract is visible to callers.

@@ -30,10 +30,22 @@
 	 * @param values
 	 *            the planned power, one value per tick; the sequence keeps a copy, since callers
 	 *            such as CoolRoom go on changing their list
+	 * @throws IllegalArgumentException
+	 *             if a value is null, NaN or infinite
 	 */
 	public PowerSequence(int startTime, ArrayList<Double> values) {
 		this.startTime = startTime;
 		this.values = new ArrayList<Double>(values);
+		for (int i = 0; i < this.values.size(); i++) {
+			Double v = this.values.get(i);
+			if (v == null) {
+				throw new IllegalArgumentException("No power value for tick " + (startTime + i));
+			}
+			if (v.isNaN() || v.isInfinite()) {
+				throw new IllegalArgumentException("Power value " + v + " for tick " + (startTime + i)
+						+ " is not a finite number");
+			}
+		}
 	}
 
 	public ArrayList<Double> getValues() {
@@ -46,8 +58,15 @@
 	 * @param other
 	 *            the sequence to add to this one
 	 * @return the sum
+	 * @throws IllegalArgumentException
+	 *             if the two sequences do not start at the same tick, since their values would
+	 *             then be added out of step
 	 */
 	public PowerSequence aggregate(PowerSequence other) {
+		if (other.startTime != startTime) {
+			throw new IllegalArgumentException("Cannot aggregate a sequence starting at tick "
+					+ other.startTime + " with one starting at tick " + startTime);
+		}
 		ArrayList<Double> sum = new ArrayList<Double>();
 		for (int i = 0; i < Math.max(values.size(), other.values.size()); i++) {
 			double a = i < values.size() ? values.get(i) : 0.0;
